The pet's jump and blink are tied to the frame rate. A jump moves a fixed distance on every update, so it plays twice as fast on a device that renders twice as many frames. A blink closes the eyes for one single frame, which is barely visible at high frame rates. The eyes also stay hidden until the first update runs.

Both animations should be measured in seconds. The jump should follow a smooth arc to the same peak, 50 above the resting height, and land exactly back on it. A blink should last long enough to be seen.

Existing callers must keep working unchanged.

Today `petUpdate` drives two things. The first is the blink. It compares `BasicFunctions.getStateTime() - timer` with `olhoAbertoTime` (3). When the difference exceeds it, it sets `desenhaOlho` to false and resets `timer`. On every other call it sets `desenhaOlho` back to true. So the eyes are hidden for exactly one call of `petUpdate`, which means one frame. At 60 frames per second that is about 16 milliseconds, and it shrinks further on faster screens.

The second is the jump, which is counted purely in calls. The constructor turns `alturaPulo` into the absolute peak 130 (50 + 80). While `subindo` is set, each call adds `passoPulo` (10) to y until y is no longer below 130. After that, each call subtracts 10 until y reaches `yOriginal` (80).

From rest that comes to five rising steps, one call that only flips `subindo`, and five falling steps: eleven calls in all. That is roughly 0.18 seconds at 60 fps and roughly 0.37 seconds at 30 fps. The same tap makes a jump of double length on a slower device. The motion is also a constant-speed zigzag with no easing at the top.

A smaller flaw sits in the initial state. `desenhaOlho` starts as false, and `drawCabecaPet` draws `olhos` only when that flag is true. A `Bob` that is drawn before its first `petUpdate` therefore has no eyes.

I want both animations to run on time instead of on call counts. The entry point callers use is `petUpdate()` with no arguments; `MorteStage` calls it once per frame. I keep that signature. It reads the frame time from `Gdx.graphics.getDeltaTime()` and hands it to a new `petUpdate(float delta)` that does the actual work. This needs an import of `com.badlogic.gdx.Gdx`, which belongs to the library the class already builds on. The overload with an explicit delta also lets a test step the animation deterministically, without a running application behind `Gdx.graphics`.

One alternative is to keep the step design and scale `passoPulo` by delta. That still leaves the overshoot-and-clamp logic, and the peak would be reached at a slightly different height depending on how the frames fall. Instead I describe the jump as a function of elapsed time. I introduce `tempoPulo` for the seconds since the jump began and `duracaoPulo` for its total length, set to 0.4 seconds. The height is then `yOriginal + alturaPulo * 4 * p * (1 - p)` with `p = tempoPulo / duracaoPulo`.

That parabola is 0 at the start, exactly `alturaPulo` at the midpoint, and 0 again at the end. The peak stays 50 above rest, so `alturaPulo` now holds that relative height. The constructor no longer adds `getY()` to it. Once `tempoPulo` reaches `duracaoPulo`, y is set to `yOriginal` outright and `pulando` is cleared. A long frame can therefore never leave the pet below its resting line. With a parabola, `subindo` and `passoPulo` have no role left, and I drop both; they are private.

For example, with a delta of 1/60, about twelve calls bring `tempoPulo` to 0.2. There p is 0.5, so y is 80 + 50 × 4 × 0.25 = 130. Landing comes after about twenty-four calls. With a delta of 1/30, six calls reach the same 130 and about twelve calls land, so the jump takes 0.4 seconds either way. A single delta of 0.5 skips straight past the end and puts y back on 80 in one call. The old code would still have been stepping 10 units at a time.

Calling `pula` while already in the air needs care. Today it sets `subindo` again. While rising that changes nothing. While falling it sends the pet back up from wherever it is to the same absolute peak of 130.

If I simply reset `tempoPulo` to 0, y would snap down to 80 on the next update, which is a visible glitch. Instead, `pula` starts a fresh jump only when `pulando` is false. If the pet is falling, meaning `tempoPulo` is past `duracaoPulo / 2`, it mirrors the time to `duracaoPulo - tempoPulo`. By symmetry of the parabola that is the rising moment at the same height. So the pet turns upward from its current y and climbs to the same peak, as before, with no jump in position. A call while still rising leaves the timing alone. The jump sound still plays on every call when `som` is true, exactly as now.

For the blink I add `olhoFechadoTime` (0.15 seconds) for how long the eyes stay closed, and `tempoOlho` as a running position inside one cycle of length `olhoAbertoTime + olhoFechadoTime`. Each update adds delta to `tempoOlho`, takes it modulo the cycle, and sets `desenhaOlho` to whether it is below `olhoAbertoTime`.

The eyes are then open for three seconds and closed for 0.15 seconds, which is about nine frames at 60 fps instead of one. The modulo handles a huge delta gracefully. A delta of 5 leaves `tempoOlho` at 5 mod 3.15 = 1.85, with the eyes open. The old code would have forced a one-frame blink there. The blink no longer depends on `BasicFunctions.getStateTime()`, so `timer` goes away. `BasicFunctions` stays imported for the pet's size constants.

I also start `desenhaOlho` as true, so a freshly built `Bob` shows its eyes before any update has run. With `tempoOlho` at 0, the first update keeps them open as well. The first blink now comes about three seconds after the pet exists, not at a moment tied to the global state clock. I consider that the more sensible reference.

Several comments describe the old mechanics and become false, so they are rewritten. These are the file header that says the jump moves "in fixed steps", the field comments for the absolute peak and the per-call step, and the one-frame-blink note. The Javadoc of `pula` and the remark in `drawCabecaPet` about what clears `desenhaOlho` also change. `yOriginal` keeps its meaning as the resting y a jump lands on.

Nothing public loses a signature. `pula(boolean)`, `petUpdate()`, the drawing methods, `setPartes` and `meuDispose` keep theirs, and `new Bob()` still places the actor at 40, 80. `GameManager`, `BasicStageWithGestures` and the stages keep compiling and calling the same methods. Stages that read `bob.getY()` while drawing now get smooth arc values instead of multiples of 10.

A test can pin this down through `petUpdate(float)`. After `pula(false)` and updates totalling 0.2 seconds, y should be 130. After 0.4 seconds or more it should be exactly 80, with the jump finished. The total should not depend on whether the time arrives as many small deltas or one large one.

For the mid-air restart, a `pula` at 0.3 seconds into the jump should leave y unchanged on the next zero-length update and then rise back toward 130. The eyes should be drawn right after construction. They should be hidden between 3 and 3.15 seconds of accumulated time and drawn again after that.

@@ -3,11 +3,13 @@
  * with blinking and jumping driven by petUpdate each frame. setPartes swaps clothing and body
  * parts and disposes the texture of each part it replaces. The drawing methods stack the layers
  * from back to front, and the bath view leaves out the back piece, the clothes and the head
- * accessory. pula only starts a jump; petUpdate moves the actor up and down in fixed steps until
- * it lands back at its starting y.
+ * accessory. pula only starts a jump; petUpdate advances the jump and the blink by the time that
+ * has passed, so both last the same number of seconds whatever the frame rate. The jump follows
+ * an arc that peaks alturaPulo above the resting y and lands exactly back on it.
  */
 package com.mellelio.benny.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,21 +31,31 @@
 	public TextureRegion costas;
 	
 	/**
-	 * The constructor turns this into an absolute peak y: 50 + 80 = 130.
+	 * Height of the jump above the resting y, reached halfway through the jump.
 	 */
 	private float alturaPulo = 50;
 	/**
-	 * Units moved per petUpdate call while rising or falling.
-	 */
-	private float passoPulo = 10;
-	private float timer;
-	/**
-	 * Seconds the eyes stay drawn between one-frame blinks.
+	 * Seconds a whole jump takes, from leaving the resting y to landing on it again.
+	 */
+	private float duracaoPulo = 0.4f;
+	/**
+	 * Seconds since the current jump started; only meaningful while pulando is true.
+	 */
+	private float tempoPulo;
+	/**
+	 * Seconds the eyes stay drawn between blinks.
 	 */
 	private float olhoAbertoTime = 3;
+	/**
+	 * Seconds the eyes stay closed during a blink.
+	 */
+	private float olhoFechadoTime = 0.15f;
+	/**
+	 * Seconds into the current open-and-blink cycle.
+	 */
+	private float tempoOlho;
 	private boolean pulando = false;
-	private boolean subindo = false;
-	private boolean desenhaOlho = false;
+	private boolean desenhaOlho = true;
 	/**
 	 * Resting y that a jump lands back on.
 	 */
@@ -52,8 +64,6 @@
 	public Bob() {
 		setBounds(40, 80, BasicFunctions.LARGURA_PET, BasicFunctions.ALTURA_PET);
 		yOriginal = getY();
-		alturaPulo += getY();
-
 	}
 
 	/**
@@ -160,13 +170,19 @@
 	}
 
 	/**
-	 * Only sets flags; the movement happens in petUpdate. Calling it mid-air restarts the climb
-	 * from the current y.
+	 * Only starts the jump; the movement happens in petUpdate. Calling it while already rising
+	 * changes nothing, and calling it while falling turns the pet back up from the current y, so
+	 * it climbs to the same peak again without jumping to another height.
 	 */
 	public void pula(boolean som) {
 		// animacao de pulo
-		pulando = true;
-		subindo = true;
+		if (!pulando) {
+			pulando = true;
+			tempoPulo = 0;
+		} else if (tempoPulo > duracaoPulo / 2) {
+			// espelha o tempo da descida na subida, mantendo a mesma altura
+			tempoPulo = duracaoPulo - tempoPulo;
+		}
 		if (som) {
 			Assets.somPulo.play();
 		}
@@ -254,7 +270,8 @@
 			spriteBatch.draw(cabeca, x, y, largura, altura);
 		}
 		
-		// Eyes are drawn only while desenhaOlho is true, which petUpdate clears for blinks.
+		// Eyes are drawn only while desenhaOlho is true, which petUpdate clears for the closed
+		// part of each blink cycle.
 		if (olhos != null && desenhaOlho) {
 			spriteBatch.draw(olhos, x, y, largura, altura);
 		}
@@ -274,31 +291,38 @@
 		
 	}
 
+	/**
+	 * Advances the blink and the jump by the time of the last frame.
+	 */
 	public void petUpdate() {
+		petUpdate(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Advances the blink and the jump by delta seconds. The eyes stay open for olhoAbertoTime and
+	 * closed for olhoFechadoTime, and a jump lasts duracaoPulo, however the time is split into
+	 * calls.
+	 * 
+	 * @param delta
+	 *            seconds since the previous update
+	 */
+	public void petUpdate(float delta) {
 		// controle do olho (abre e fecha)
-		if (BasicFunctions.getStateTime() - timer > olhoAbertoTime) {
-			desenhaOlho = false;
-			timer = BasicFunctions.getStateTime();
-		} else {
-			desenhaOlho = true;
-		}
+		float cicloOlho = olhoAbertoTime + olhoFechadoTime;
+		tempoOlho = (tempoOlho + delta) % cicloOlho;
+		desenhaOlho = tempoOlho < olhoAbertoTime;
 
 		// controle do pulo
 		if (pulando) {
-			if (subindo) {
-				if (getY() < alturaPulo) {
-					this.setY(getY() + passoPulo);
-				} else {
-					subindo = false;
-				}
+			tempoPulo += delta;
+
+			if (tempoPulo >= duracaoPulo) {
+				this.setY(yOriginal);
+				pulando = false;
 			} else {
-				this.setY(getY() - passoPulo);
-
-				if (getY() <= yOriginal) {
-					this.setY(yOriginal);
-					pulando = false;
-				}
-
+				// arco de parabola: sobe ate alturaPulo na metade do tempo e desce de volta
+				float progresso = tempoPulo / duracaoPulo;
+				this.setY(yOriginal + alturaPulo * 4 * progresso * (1 - progresso));
 			}
 		}
 
